The banner side of the AdMob bridge can be driven from the game, but the interstitial side cannot. The class already contains code that loads a full-screen interstitial and shows it when it arrives, yet nothing outside the class can trigger it. That code also always uses the banner's ad unit id and would overlap a second request on a pending one. The game should be able to ask for an interstitial through a static call like the other entry points, optionally with its own ad unit id, and a new request should be ignored while one is still loading or on screen.

Every feature this class offers except EnableDebug reaches the game through a static entry point. CreateActivity builds the singleton, Init stores key, size and position and enables the banner, EnableAD toggles it, SetDisplayType moves it. Apart from CreateActivity, each of these posts a Runnable to the activity's UI thread and calls an instance method there. doInterstitialAd is the one piece of real functionality that breaks this pattern. It is private, and no method calls it, so the interstitial code is effectively dead. The fix is to give it an entry point shaped like the others.

The entry point I have in mind is a public static ShowInterstitial that takes a key. It logs, then posts to the UI thread through inst().getActivity().runOnUiThread, the same way EnableAD does. The posted task calls inst().doInterstitialAd(). The method can stay private, because the static method and the anonymous Runnable are both inside the class. Like every other static entry point it assumes CreateActivity has already run. I keep that consistent rather than adding a guard that the other entry points lack.

The second gap is the key. doInterstitialAd builds the InterstitialAd with m_key, which is the banner's ad unit id stored by Init. AdMob ad units are normally per format, so an interstitial usually needs its own id. Splitting Init's signature would break the existing callers, which pass exactly four arguments. So I add a separate static m_interstitialKey with setInterstitialKey and getInterstitialKey, placed next to the other static accessors. The getter falls back to m_key while no interstitial key has been set. That way a game that only ever called Init still gets a working request with the id it already has.

ShowInterstitial stores the key only when the argument is non-null. Passing null means "use whatever is configured", so a game can set the id once and then call ShowInterstitial(null) afterwards. If neither key exists, doInterstitialAd logs and returns. Otherwise it would construct an InterstitialAd with a null ad unit id. I check only for null and put no meaning on any particular string value.

The third problem is overlap. Today, if doInterstitialAd ran twice quickly, the second call would overwrite m_interstitial before the first ad arrived. The first listener's onReceiveAd compares ad == m_interstitial. That comparison would then be false, so the first ad would never be shown, and the two loads would race. I treat a non-null m_interstitial as "a request is pending or on screen" and return early in that case. The field only stays meaningful if it is cleared again, so onFailedToReceiveAd and onDismissScreen set it back to null. Each does this only when the callback's ad is the current m_interstitial, mirroring the identity check already in onReceiveAd. onLeaveApplication and onPresentScreen do not clear it, because the ad is still up at those points. The listener callbacks of this SDK probably arrive on the UI thread, the same thread that runs doInterstitialAd, so the field is read and written on one thread. I have not confirmed that for the failure path.

Here is how the inputs play out. After Init("admob-key", 0, 320, 50), a call to ShowInterstitial(null) stores nothing. getInterstitialKey returns "admob-key", and an interstitial is requested with that id. Under today's lines the same intent cannot be expressed at all. With ShowInterstitial("inter-key"), the field becomes "inter-key" and the request uses it. A later ShowInterstitial(null), made after that ad is dismissed, again uses "inter-key". If the game calls ShowInterstitial twice in a row, the second posted task finds m_interstitial non-null, logs, and does nothing. When the first ad arrives it passes the identity check and is shown.

I considered adding a separate "load" call and a separate "show" call, using isReady. The existing listener already shows on receive, though, and games calling this bridge want a single fire-and-forget call. I keep the show-on-receive behaviour that is already written. I also do not tie the interstitial to m_enable or to HandleEnableAD's disable path. The banner and interstitial are independent formats, and turning the banner off should not cancel an interstitial the game explicitly asked for.

Some comments need mending. The class header lists the static entry points and says they store key, size and position. I extend it to mention the new interstitial entry point and when its ad is shown. The m_interstitial field gets a comment explaining that null means no request is pending, since the early return now depends on that. Nothing else in the banner code changes. Init, EnableAD, SetDisplayType, EnableDebug and GetDensity keep their signatures, texts and order of work, so the existing callers compile and behave as before.

A test should pin several things down. ShowInterstitial(null) after Init requests with the banner key. A non-null key is remembered for later calls. With no key anywhere, no InterstitialAd is constructed. A second call while one is pending does not replace m_interstitial. After onFailedToReceiveAd or onDismissScreen fires for the current ad, a new call creates a fresh InterstitialAd. It is also worth checking that a late callback from an older ad, one that is no longer m_interstitial, does not clear the field.

@@ -2,7 +2,9 @@
  * Shows a banner ad (AdMob AdView) inside a FrameLayout laid over a host game activity, with an
  * optional "AD Showing" text label for debugging. The static entry points (CreateActivity, Init,
  * EnableAD, SetDisplayType) store the key, size and position in static fields and post work to the
- * UI thread, where the instance methods build, reposition or tear down the views. CreateActivity
+ * UI thread, where the instance methods build, reposition or tear down the views. The static
+ * ShowInterstitial entry point posts a request for a full-screen interstitial, which is shown as
+ * soon as it is received. CreateActivity
  * must run first: it creates the singleton m_inst and registers it with the host activity obtained
  * through CPluginHelper. Every later static call goes through inst().getActivity(). The stored
  * width and height are multiplied by the display density to get the pixel size of the layout
@@ -38,6 +40,10 @@
     FrameLayout layout;
     TextView	m_debugBox;
     AdView 		m_adView;
+    /**
+     * The interstitial currently loading or on screen; null when none is pending, so a new request
+     * is only started once the previous one has failed or been dismissed.
+     */
     InterstitialAd m_interstitial;
     public final static String m_MsgTitle = "ad_unity";
 
@@ -97,6 +103,19 @@
     static int getDisplayType()
     {
     	return m_displayType;
+    }
+    /**
+     * Ad unit id for interstitials; while it is null the banner key stored by Init is used.
+     */
+    static String m_interstitialKey = null;
+    
+    static void setInterstitialKey(String key)
+    {
+    	m_interstitialKey = key;
+    }
+    static String getInterstitialKey()
+    {
+    	return m_interstitialKey != null ? m_interstitialKey : m_key;
     }
 
     /**
@@ -252,6 +271,23 @@
             	Log.i(m_MsgTitle, String.format("SetDisplayType run end"));
             }
         });
+    }
+
+    /**
+     * Requests a full-screen interstitial and shows it once it has loaded. A non-null key is stored
+     * and used for this and later requests; with null, the last stored key or the banner key is
+     * used. A request made while another interstitial is still loading or showing is ignored.
+     */
+    public static void ShowInterstitial(final String key)
+    {
+    	Log.i(m_MsgTitle, String.format("ShowInterstitial %1$s", key));
+    	if (key != null)
+    		setInterstitialKey(key);
+
+    	inst().getActivity().runOnUiThread(new Runnable(){
+        	public void run(){
+        		inst().doInterstitialAd();
+        	}});
     }
     
 
@@ -435,8 +471,20 @@
     
     private void doInterstitialAd() {
 
+    	if (m_interstitial != null)
+    	{
+    		Log.i(m_MsgTitle, "doInterstitialAd: previous interstitial still pending");
+    		return;
+    	}
+    	final String key = getInterstitialKey();
+    	if (key == null)
+    	{
+    		Log.i(m_MsgTitle, "doInterstitialAd: no key, call Init or pass a key first");
+    		return;
+    	}
+
     	//  Create the interstitial
-    	m_interstitial = new InterstitialAd(getActivity(), m_key);
+    	m_interstitial = new InterstitialAd(getActivity(), key);
 
     	//  Create ad request
     	AdRequest adRequest = new AdRequest();
@@ -445,12 +493,18 @@
     	@Override
     	public void onDismissScreen(Ad arg0) {
     		Log.d("admob_interstitial", "AdMob onDismissScreen");
+    		if (arg0 == m_interstitial) {
+    		m_interstitial = null;
+    		}
     	}
 
     	@Override
     	public void onFailedToReceiveAd(Ad arg0,
     	AdRequest.ErrorCode arg1) {
     		Log.d("admob_interstitial", "onFailedToReceiveAd");
+    		if (arg0 == m_interstitial) {
+    		m_interstitial = null;
+    		}
     	}
 
     	@Override
